The order detail page shows only the time of day an order was placed, such as "09:30:15", with no date. When an order from an earlier day is opened from the entrust or withdrawn lists, nothing tells the user which day it belongs to. The page should show the order date in front of the time, as in "2024-01-15 09:30:15", whenever the order record carries a usable eight-digit date. If the date is missing or malformed, the time should appear exactly as it does today. The time formatting itself should not change.

The time field is filled from the order map's entrust_time value. The code left-pads it with zeros to six characters and then, only if the result is exactly six long, splits it into hours, minutes and seconds joined by colons. "93015" becomes "093015" and is shown as "09:30:15". A value longer than six characters skips the colon step, so timeResult stays "" and the field is empty. Nothing else goes into orderTimeView, so the record's date, if it has one, is never shown.

This matters because the page is reached from both the entrust page and the withdrawn page. Both build an Intent for this class, and the order lists behind them probably include orders from earlier sessions. A bare "09:30:15" is ambiguous for those orders. The order map already follows the usual field naming (entrust_bs, entrust_time, entrust_no, entrust_status), and the record probably also has an entrust_date in yyyymmdd form. I want to show that date when it is there and make no assumption when it is not.

I will move the existing time logic, unchanged, into a private static helper that takes the raw string and returns the formatted text. A second helper formats the date. The call site in onCreate then reads both values, formats them, and joins them. This keeps onCreate from growing further; it is already long and handles every field inline. The padding loop and the six-character check are copied exactly, so the time output cannot change. A pair of small static methods with no dependence on the activity's state also makes the behaviour easy to pin down.

I considered building a date object and formatting it with a locale-aware formatter, since the page already reads the locale to choose between the big5 and gb names. That would pull in parsing that can throw, and the result would vary by device locale. The time has always been shown in a fixed "hh:mm:ss" form regardless of locale, so a fixed "yyyy-mm-dd" form next to it matches what the page already does. Plain substring work also matches how the time is handled.

The date helper treats anything it cannot trust as absent. A null value, which happens when the map has no entrust_date key, returns the empty string. Unlike entrust_time, there is no guarantee the key exists, so this is the one place a null check is needed. After trimming, the value must be exactly eight characters and every one must be a digit. Otherwise the helper returns "". A server that sends "0" for an unknown date therefore shows no date rather than something odd like "0--". When the value passes, it becomes the first four characters, a dash, the next two, a dash, and the last two.

At the call site there are three cases. If the date text is empty, the field gets the time text alone, which is exactly today's output whatever the time was. If the time text is empty but the date is valid, the field gets the date alone. Otherwise it gets the date, a single space, and the time. Joining with a space keeps the value on one line in the existing view and needs no layout change or new string resource.

Example with entrust_date "20240115" and entrust_time "93015": today the field shows "09:30:15". With the change it shows "2024-01-15 09:30:15". Example with no entrust_date and entrust_time "1234567": today the field is empty, and with the change it is still empty, because the date is empty and the time check fails as before. The only case where the result differs beyond gaining a date prefix is a valid date with an over-long time. Today that shows nothing; afterwards it shows just the date. I think that is strictly more useful, and the task says the date should appear whenever it is usable.

Null handling for entrust_time stays as it is. The helper still calls length on the value directly, so a missing entrust_time still throws from onCreate exactly as before. The comment above the map reads says entrust_bs and entrust_time must be present because methods are called on them without a null check. That is still true, since the length call has only moved into the helper. I will extend that comment to say entrust_date may be missing, so the difference in treatment is documented where the map is first read.

The old inline comment about padding describes behaviour that now lives in the time helper, so I will move it onto the helper. I will reword its last sentence to say the over-long case "gives the empty text", because the helper returns a string rather than setting the field. The file header lists "order time" among the things the page shows; that becomes "order date and time" so the summary stays accurate. The header's claim that every view is filled once in onCreate remains true, because the new code runs in the same place.

No other part of the page depends on these values. The average price, the amounts, the order-type lookup and the buy/sell badge read other keys and are untouched. handleCommand stays empty, and onResume still only calls its superclass, so there is no refresh path that would also need the new formatting. The two callers only start the page by Intent and pass nothing this change relies on, so they keep working as before.

Tests should pin the date helper on null, "", "20240115", " 20240115 " (trimmed and accepted), "2024011" (too short), "202401150" (too long), "2024-1-5" and "0". Only the two eight-digit cases should produce text, both "2024-01-15". The time helper should keep "93015" to "09:30:15", "0" to "00:00:00", "093015" unchanged in form, and "1234567" to the empty string.

At the joining level, three checks are needed. A missing date must leave the exact old time text. A valid date and time must give one space between them. A valid date with an unusable time must give the date alone. Those cover every branch of the new call site, together with the guarantee that old records without a date look the same as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one order taken from the trade session's orderResult map: code and name,
- * status, price, dealt and undealt amounts, average deal price, order time, order type and a buy
+ * status, price, dealt and undealt amounts, average deal price, order date and time, order type and a buy
  * or sell badge. All views are filled once in onCreate, and nothing updates them later because
  * handleCommand is empty. The order-type labels come from one of two string arrays, chosen by
  * whether TradeSession.emptyText is "B". The same test selects how entrust_prop codes map to
@@ -87,7 +87,7 @@
 		}
 
 		// Map values are cast to String; entrust_bs and entrust_time must be present, because
-		// toUpperCase and length are called on them with no null check.
+		// toUpperCase and length are called on them with no null check. entrust_date may be missing.
 		HashMap map = pageData.orderResult;
 		String orderType = (String) map.get("entrust_bs");
 
@@ -129,23 +129,18 @@
 		undealAmountView.setText(undealAmount);
 		stockNumberView.setText((CharSequence) map.get("entrust_no"));
 
-		String time = (String) map.get("entrust_time");
-		// Pads the time on the left with zeros to six digits: "93015" becomes "093015" and is
-		// shown as "09:30:15". A time longer than six characters leaves the field empty.
-		if (time.length() < 6) {
-			StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < 6 - time.length(); i++) {
-				stringBuffer.append("0");
-			}
-			time = stringBuffer.append(time).toString();
-		}
-
-		String timeResult = "";
-		if (time.length() == 6) {
-			timeResult = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
-		}
-
-		orderTimeView.setText(timeResult);
+		// A usable entrust_date such as "20240115" is shown as "2024-01-15" before the time, so
+		// "93015" on that day reads "2024-01-15 09:30:15". Without a usable date only the time is
+		// shown, and with a usable date but an unusable time only the date is shown.
+		String dateResult = formatOrderDate((String) map.get("entrust_date"));
+		String timeResult = formatOrderTime((String) map.get("entrust_time"));
+		if (dateResult.length() == 0) {
+			orderTimeView.setText(timeResult);
+		} else if (timeResult.length() == 0) {
+			orderTimeView.setText(dateResult);
+		} else {
+			orderTimeView.setText(dateResult + " " + timeResult);
+		}
 		try {
 			double dealAmount = AppUtils.parseDoubleSafe((String) map.get("business_amount"));
 			// The average price is business_balance divided by business_amount, so 4000 over 400
@@ -190,6 +185,46 @@
 		}
 	}
 
+	/*
+	 * Pads the time on the left with zeros to six digits: "93015" becomes "093015" and is shown as
+	 * "09:30:15". A time longer than six characters gives the empty text.
+	 */
+	private static String formatOrderTime(String time) {
+		if (time.length() < 6) {
+			StringBuffer stringBuffer = new StringBuffer();
+			for (int i = 0; i < 6 - time.length(); i++) {
+				stringBuffer.append("0");
+			}
+			time = stringBuffer.append(time).toString();
+		}
+
+		String timeResult = "";
+		if (time.length() == 6) {
+			timeResult = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+		}
+		return timeResult;
+	}
+
+	/*
+	 * Turns an eight-digit date such as "20240115" into "2024-01-15". A missing date, or one that
+	 * is not exactly eight digits after trimming, gives the empty text.
+	 */
+	private static String formatOrderDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		date = date.trim();
+		if (date.length() != 8) {
+			return "";
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return "";
+			}
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
 	@Override
 	public final void handleCommand(int id) {
 
